When an imported recipe's image cannot be brought into the app's files, the import gives almost no clue why. A failed copy prints only a bare stack trace. That trace does not say which recipe path or which extracted file was involved. A half-written image can also be left in the files directory. An extracted entry that is not a regular file, such as a directory, is dropped without any notice. An unusable files directory is not caught at all.

Each of these failures should say which image and which files were involved. A failed copy should leave nothing behind. The existing results should stay: null for a failed copy, and resolvePath for a miss.

Today the mapper turns the recipe's image path into a lower-case relative path and looks it up in `byPath`, then in `byName`. If the entry is missing or `isFile()` is false, it hands the trimmed path to `RecipeRepository.resolvePath`. Otherwise it builds a target `img_<ms>_<n>.<ext>` under `repository.app.getFilesDir()` and copies the file there with `Files.copy`. Any exception from the copy goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The only diagnostic is a trace from inside the file system code. It names neither the path the recipe asked for nor the extracted file it matched, and the target name is made up on the spot.

The first weakness is in that catch block. `Files.copy` with `REPLACE_EXISTING` may have created the target before failing, for example when the disk fills part way. The present code leaves that truncated `img_<ms>_<n>` file in the app's files. Nothing will ever refer to it, because the method returns null. The target name always comes from the current time and the counter, so it is never a file the app already relies on. That makes it safe to delete on failure. I delete it with `Files.deleteIfExists` and ignore any error from that cleanup, because the original failure is the one worth reporting. A small private static helper holds the cleanup so that both catch arms can share it.

I split the catch into `IOException`, which is the expected copy failure, and a remaining `Exception` arm for anything unexpected. Each arm prints one line to `System.err` naming the recipe path, the extracted source and the target. Both arms keep `e.printStackTrace()`, matching the file's existing style. I do not wrap or rethrow anything, since the caller builds recipes from whatever this function returns and null already means "no image". The comment about a failed copy yielding null stays true. The new import of `java.io.IOException` is the only other change at the top.

The second weakness comes before the copy. The files directory is used without a check. If `getFilesDir()` returned null, `new File(null, name)` would probably give a bare relative path, and the copy would land relative to the process's working directory. The method would then return that path as if all were well. If the directory is missing, the copy fails with a trace that only names the target. I check that the directory is non-null and a directory. I also check that the extracted file is readable. For either problem I report which image could not be copied and why, and return null. An unreadable source already ended in null through the catch, so only the message changes there. Because these checks return early, the shared counter is not advanced for them. That does no harm, since the counter exists only to keep names distinct.

The third gap is the silent miss. When `byPath` or `byName` has an entry whose `File` is not a regular file, the present code falls through to `resolvePath` exactly as for a true miss. That could be a directory named like the image, or a file removed from the extraction folder. The result is right, but nobody can tell a bad archive from a path that was never there. I keep the fall-through and print a line first when there was a hit that is not a file. The fall-through condition itself stays as it is.

Take `.\Img\A.JPG` with `byPath` mapping `img/a.jpg` to a real file, and a copy that fails part way. Today it prints a bare stack trace, returns null, and may leave `img_<ms>_0.jpg` half written. With the new lines it prints that copying `.\Img\A.JPG` from the extracted file to that target failed, deletes the partial target, and still returns null.

Now take a path `img` where `byPath` maps `img` to a directory. Before and after, the result is whatever `resolvePath("img")` gives. Afterwards a line also says that the entry is not a regular file.

A test should pin down several things. A failing copy returns null and leaves no `img_` file behind. A directory hit still ends in `resolvePath`. A successful copy still returns the absolute target path with the same naming and extension rules. The one known caller passes the maps, repository, counter and kind as before, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -63,7 +64,12 @@
             // depth.
             extracted = (File) byName.get(new File(relative).getName());
         }
-        // A hit that is not a regular file is treated as a miss.
+        // A hit that is not a regular file is treated as a miss, but is reported so that a
+        // directory or a vanished entry in the archive can be told apart from a plain miss.
+        if (extracted != null && !extracted.isFile()) {
+            System.err.println("ExtractedFileMapper: entry for image \"" + path + "\" is not a regular file ("
+                    + extracted.getAbsolutePath() + "), resolving the path instead");
+        }
         if (extracted == null || !extracted.isFile()) {
             return RecipeRepository.resolvePath(path);
         }
@@ -74,15 +80,47 @@
         if (!Arrays.asList("jpg", "jpeg", "png", "webp", "gif").contains(extension)) {
             extension = "png";
         }
+        File filesDir = repository.app.getFilesDir();
+        if (filesDir == null || !filesDir.isDirectory()) {
+            System.err.println("ExtractedFileMapper: cannot copy image \"" + path + "\", files directory "
+                    + filesDir + " is not available");
+            return null;
+        }
+        if (!extracted.canRead()) {
+            System.err.println("ExtractedFileMapper: cannot copy image \"" + path + "\", extracted file "
+                    + extracted.getAbsolutePath() + " is not readable");
+            return null;
+        }
         // Two copies in the same millisecond get names like img_<ms>_0.jpg and img_<ms>_1.png.
-        File target = new File(repository.app.getFilesDir(), "img_" + System.currentTimeMillis() + "_" + counter.element++ + "." + extension);
+        File target = new File(filesDir, "img_" + System.currentTimeMillis() + "_" + counter.element++ + "." + extension);
         try {
             Files.copy(extracted.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target.getAbsolutePath();
+        } catch (IOException e) {
+            System.err.println("ExtractedFileMapper: failed to copy image \"" + path + "\" from "
+                    + extracted.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+            deletePartialCopy(target);
+            // A failed copy yields null rather than the original path.
+            return null;
         } catch (Exception e) {
+            System.err.println("ExtractedFileMapper: unexpected error copying image \"" + path + "\" from "
+                    + extracted.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e);
             e.printStackTrace();
-            // A failed copy yields null rather than the original path.
+            deletePartialCopy(target);
             return null;
         }
     }
+
+    /**
+     * Removes a target left half written by a failed copy. The name is always fresh, so nothing
+     * else can refer to it; a failure here is ignored in favour of the original error.
+     */
+    private static void deletePartialCopy(File target) {
+        try {
+            Files.deleteIfExists(target.toPath());
+        } catch (IOException ignored) {
+            // The copy error has already been reported.
+        }
+    }
 }
